Every change to a single Google app card currently repaints all of them. When the app binds one card's label, sets one card's icon, reattaches a label, or an alias icon finishes loading, the whole set of live cards is walked again. Each of those passes re-reads the alias map once per card. This work grows with the number of cards on screen and repeats constantly while the list scrolls. Only a change to the aliases themselves should touch every card. A card event should refresh just that card, and a finished icon load should refresh only the cards waiting for that icon.

Today every path that wants a card refreshed calls `changed()`. That method hops to the main thread, sets `posted`, and queues one runnable. The runnable copies `cards.entrySet()` and calls `apply` on every label in the map. `GoogleAliases` calls it when the alias data changes, and it is right there: any card could be affected. But the hooks in this class call the same method for events that concern one label. The setText hook calls it right after rewriting one label. The setImageDrawable after-hook calls it whenever the app set a drawable we did not replace. The onAttachedToWindow hook calls it for one reattached label. `load` calls it whenever any icon hash lands in `images`.

The `posted` flag does coalesce bursts within one frame, so a list binding twenty cards at once costs one pass, not twenty. The problem is what a pass costs and how often one is triggered. `cards` is a `WeakHashMap` that keeps every label still reachable, attached or not. `apply` does return early for detached labels, but each attached one goes through `entry(card.original)`. That calls `GoogleAliases.reload()` and then iterates every key of the alias map to find a unique match. A pass therefore costs roughly attached cards times alias entries. A new pass starts on nearly every scroll step, on every icon the app sets on an unreplaced view, and on every icon load, including loads started by `iconFor` for the launcher that no card is waiting for.

For example, take 40 attached cards and one newly bound label. Today that gives 40 `apply` calls and 40 walks of the alias map, even though 39 of those cards cannot have changed. If an alias icon hash used by 2 of those cards finishes loading, today all 40 are rebound again. With targeted rebinds, the first case does 1 `apply` and the second does 2.

I want two kinds of rebind and one dispatcher. `changed()` keeps its name and meaning, "rebind everything", because `GoogleAliases` calls it and must keep getting a full rebind. A new `rebind(TextView)` marks a single label. A new `loaded(String)` marks the labels whose card is waiting on the given hash. Both feed a `dirty` set of labels. A shared `schedule()` posts one runnable if none is queued, then drains the set. The coalescing stays as it is. What changes is what gets coalesced: the labels that need work, instead of a blanket "everything".

The `dirty` set is built with `Collections.newSetFromMap` over a `WeakHashMap`. That way a label queued and then dropped by the app before the runnable runs does not stay alive, matching how `cards` holds its keys. Only the main thread touches `dirty` and `posted`, which the existing comment already relies on for `posted`. Each entry point therefore re-posts itself to `MAIN` when called off the main thread, just as `changed()` does now. `load` finishes on the IO worker, so `loaded` always goes through that hop before it reads `cards`. That matters because `cards` is an unsynchronised `WeakHashMap`.

For `loaded` to know who is waiting, `Card` gets a `waiting` field holding the hash it asked `load` for, or null. It is set in the two places that call `load` for a card: the final branch of `apply`, and the else-branch of the setImageDrawable before-hook. It is cleared in both places whenever the icon resolves either way: a cached bitmap is applied, or the entry has no icon. In the before-hook I clear it together with `replaced`, before the `card.original == null` early return. A fresh drawable from the app resets the card's icon state completely.

I considered having `loaded` rebind by looking each card's entry up again, matching on `entry(card.original).optString("icon")`. That brings back the alias-map walk per card that this change is meant to avoid. It would also rebind cards that never asked for the icon because they already had it. A stored hash is a cheap string compare. I also considered keeping a map from hash to the set of waiting labels. That duplicates state the card already owns and needs its own weak-reference care, while a scan of `cards` on the main thread after a load is cheap and rare.

There is a race to check. `apply` may find `images.get(hash)` null just as the worker puts the bitmap and calls `loaded`. The worker can finish before `apply` sets `card.waiting`. But `loaded` only scans `cards` after hopping to the main thread, and the main thread is busy inside `apply`. The scan therefore runs after `waiting` is set and still finds the card. If the bitmap had already landed before `apply` looked, `apply` takes the bitmap branch and nothing waits. The other path is a hash that fails `HASH`. `load` drops it and `loaded` never fires, so `waiting` stays on a hash that never comes. That is harmless, and no different from today, where such an icon also never lands.

The drain takes a copy of `dirty` and clears it before the loop, and `posted` is cleared first as well. A label marked again during the pass, for instance by an onAttachedToWindow triggered by a layout change, gets a fresh pass instead of being lost. This keeps the guarantee the old comment gave for `posted`. The writes `apply` makes are wrapped in `writing`, so the setText and setImageDrawable hooks ignore them and cannot re-mark labels in a loop. For each queued label the drain looks up the card and skips labels that have none. That can happen when onAttachedToWindow marks a label before any text was set through the hook. `schedule()` also does nothing when `dirty` is empty, so a `loaded` with no waiting cards posts nothing.

At the hook sites the switch is direct. The setText hook rebinds `view`. The setImageDrawable after-hook rebinds `peer`, under the same `card != null && !card.replaced` condition, and a non-null card implies `peer` is a `TextView`. The onAttachedToWindow hook rebinds its own `thisObject`. The `finally` in `load` calls `loaded(hash)` under its existing "only when cached" condition. The comments that promised a repaint are updated to say which card is repainted.

Behaviour seen by callers stays as it is. `changed()` still rebinds every live card once on the main thread, and `iconFor` and `install` are unchanged in signature and result. `iconFor` still starts a background load on the main thread. When that load completes it now rebinds only cards waiting on that hash. Before, it rebound all cards, which never fed back into `iconFor` anyway. The label text and icon each card ends up with are the same as before, because `apply` is unchanged apart from recording `waiting`.

Two imports are needed, `java.util.Collections` for the weak set and `java.util.List` for the drained batch. Neither the alias map format nor the provider URI is touched.

A test should pin down a few things. Binding one label out of several calls `apply` only for that label. A load of hash A rebinds the cards waiting on A and leaves a card waiting on B alone. `changed()` still reaches every attached card. Two rebind requests for the same label before the runnable runs produce a single `apply`. A label marked while a pass is running is handled by a second pass.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -40,12 +42,16 @@
     // View ids resolved once from the Google app's resources.
     static int labelId, iconId;
 
-    // Whether a rebind of all live cards is already queued on the main thread.
+    // Whether a rebind of the dirty labels is already queued on the main thread.
     static boolean posted = false;
 
     // Live labels; weak keys so they go away with their views.
     static final Map<TextView, Card> cards = new WeakHashMap<>();
 
+    // Labels waiting for the queued rebind; weak keys like cards, and only touched on the main
+    // thread.
+    static final Set<TextView> dirty = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
     // Set while we write to a view ourselves, so the hooks leave those writes alone.
     static final ThreadLocal<Boolean> writing = new ThreadLocal<>();
 
@@ -60,6 +66,10 @@
 
         // The drawable the app set, put back when no alias icon applies.
         Drawable nativeIcon;
+
+        // The icon hash this card asked load for and still lacks, or null; the card is rebound
+        // when that hash lands.
+        String waiting;
     }
 
     // Whether the view is the Google app's name label (label) or icon (!label).
@@ -113,8 +123,9 @@
         return found;
     }
 
+    // Rebind every live card, as when the aliases themselves changed.
     static void changed() {
-        // Get to the main thread, then coalesce into one rebind of all live cards.
+        // Get to the main thread, then mark all live labels and coalesce into one rebind.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN.post(new Runnable() {
 
@@ -125,8 +136,53 @@
             });
             return;
         }
-        // Only the main thread reads and writes posted, so this flag needs no lock.
-        if (posted) return;
+        dirty.addAll(cards.keySet());
+        schedule();
+    }
+
+    // Rebind one label only, as when the app set its text or icon or reattached it.
+    static void rebind(final TextView label) {
+        if (label == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    rebind(label);
+                }
+            });
+            return;
+        }
+        dirty.add(label);
+        schedule();
+    }
+
+    // Rebind the labels whose card waits for an icon that was just cached.
+    static void loaded(final String hash) {
+        // Always hop to the main thread, which alone reads cards; this also runs the scan after
+        // any apply that is still about to mark its card as waiting.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    loaded(hash);
+                }
+            });
+            return;
+        }
+        for (Map.Entry<TextView, Card> it : cards.entrySet()) {
+            if (it.getKey() != null && hash.equals(it.getValue().waiting)) {
+                dirty.add(it.getKey());
+            }
+        }
+        schedule();
+    }
+
+    // Queue one rebind of the dirty labels, unless one is queued already or none are dirty.
+    static void schedule() {
+        // Only the main thread reads and writes posted and dirty, so they need no lock.
+        if (posted || dirty.isEmpty()) return;
         posted = true;
         MAIN.post(new Runnable() {
 
@@ -135,11 +191,14 @@
                 // Cleared before the loop so a change raised during the rebind queues another pass
                 // instead of being lost.
                 posted = false;
-                // Iterates a copy because apply writes to labels, and the setText hook can add
-                // cards while the map is walked.
-                for (Map.Entry<TextView, Card> it : new ArrayList<>(cards.entrySet())) {
-                    if (it.getKey() != null) {
-                        apply(it.getKey(), it.getValue());
+                // Takes a copy and empties the set first, because apply writes to labels and the
+                // hooks can mark labels again while the batch is walked.
+                List<TextView> batch = new ArrayList<>(dirty);
+                dirty.clear();
+                for (TextView label : batch) {
+                    Card card = label == null ? null : cards.get(label);
+                    if (card != null) {
+                        apply(label, card);
                     }
                 }
             }
@@ -186,6 +245,7 @@
                     ((ImageView) icon).setImageDrawable(new BitmapDrawable(icon.getResources(), bitmap));
                 }
                 card.replaced = true;
+                card.waiting = null;
             } else if (hash.isEmpty()) {
                 // The app's drawable is put back only over our bitmap, so an icon we never
                 // replaced is left untouched.
@@ -193,8 +253,10 @@
                     ((ImageView) icon).setImageDrawable(card.nativeIcon);
                 }
                 card.replaced = false;
+                card.waiting = null;
             } else {
-                // Not cached yet; the icon lands on the rebind after loading.
+                // Not cached yet; the icon lands on the rebind of this card after loading.
+                card.waiting = hash;
                 load(hash);
             }
         } finally {
@@ -296,9 +358,9 @@
                         pending.remove(hash);
                     }
                     // The rebind runs only when the icon was cached, avoiding a repaint loop for
-                    // icons that never load.
+                    // icons that never load, and reaches only the cards waiting for this hash.
                     if (images.get(hash) != null) {
-                        changed();
+                        loaded(hash);
                     }
                 }
             }
@@ -332,8 +394,9 @@
                         if (!alias.isEmpty()) {
                             param.args[0] = alias;
                         }
-                        // Rebind so the icon follows the label.
-                        changed();
+                        // Rebind this label only so its icon follows it; no other card depends on
+                        // its text.
+                        rebind(view);
                     }
                 });
 
@@ -356,6 +419,7 @@
                 // below, so it can be restored later.
                 card.nativeIcon = (Drawable) param.args[0];
                 card.replaced = false;
+                card.waiting = null;
 
                 if (card.original == null) return;
                 JSONObject entry = entry(card.original);
@@ -367,7 +431,9 @@
                     param.args[0] = new BitmapDrawable(img.getResources(), bitmap);
                     card.replaced = true;
                 } else {
-                    // Make sure it arrives; the replacement lands when it does.
+                    // Make sure it arrives; the replacement lands on the rebind of this card when
+                    // it does.
+                    card.waiting = hash;
                     load(hash);
                 }
             }
@@ -380,9 +446,9 @@
                 View peer = ((ViewGroup) img.getParent()).findViewById(labelId);
                 Card card = peer instanceof TextView ? cards.get((TextView) peer) : null;
 
-                // A drawable we did not replace: rebind so the alias icon applies.
+                // A drawable we did not replace: rebind this card so the alias icon applies.
                 if (card != null && !card.replaced) {
-                    changed();
+                    rebind((TextView) peer);
                 }
             }
         });
@@ -394,7 +460,7 @@
                 // A reattached label may have missed changes made while it was off window, since
                 // apply skips detached labels.
                 if (param.thisObject instanceof TextView && target((View) param.thisObject, true)) {
-                    changed();
+                    rebind((TextView) param.thisObject);
                 }
             }
         });
